The role buttons on the 店员详情 screen can show a role the member does not have. When the store already has a 店长, every other member opens with 店长 ticked and locked beside 店员. The logged-in user's own entry ticks 店员 even for a 店长. Tapping the ticked button again clears it, leaving no role chosen. The screen should always tick exactly one role, starting from the member's own; a second tap on the chosen button should go back to the role shown at opening. The locks should stay, so operators can trust what they see before they commit.

The screen keeps its selection in two booleans, dianYuanCheck and dianZhangCheck, and separately drives two buttons, dianyuanRb and dianzhangRb. Nothing ties these four pieces of state together. Each branch of the setup and each click listener adjusts whichever of them it cares about, so the buttons and the flags can disagree, and both flags can be off at once. All the symptoms I want to fix come from that split.

The clearest case is the block guarded by isHaveDianZhang&&employee.role_id!=1. It exists to stop a second 店长 from being appointed, and disabling the button does that. But it also calls setChecked(true) on dianzhangRb, for precisely the members who are not the 店长. Take another member with role_id 2 in a store that has a 店长: the setup sets dianYuanCheck and checks dianyuanRb, then this block checks dianzhangRb too. The operator sees both roles ticked, and the wrong one cannot be unticked.

It gets worse if the operator taps 店员 there. The listener flips dianYuanCheck to false and unchecks dianyuanRb; since dianZhangCheck is false, nothing else happens. The screen now shows only 店长 for somebody who is not 店长, while roleCode works out as 0 and commit answers 请修改信息后提交. With one chosen role behind both buttons, the same member opens with 店员 ticked and 店长 unticked and locked, and a tap on 店员 leaves it that way.

The logged-in user's own entry has a different variant. There the setup always checks dianyuanRb and disables it, and for role_id 1 it checks dianzhangRb as well, so a 店长 looking at their own entry also sees two ticks. For role_id 2 it leaves dianYuanCheck false although the 店员 button is checked. A tap on 店长 then sets dianZhangCheck, but the listener only unticks 店员 when dianYuanCheck is true, so both stay ticked while commit would send role 1.

The third weakness is in the listeners. Each one negates its own flag, so tapping a button that is already chosen switches it off, and the other button is only touched if its flag was on. For another member with role_id 1, one tap on 店长 leaves both buttons unticked and both flags false. A member always has a role, so an empty selection means nothing here, and commit has to carry a roleCode of 0 just to cope with it.

I could patch each spot: drop the setChecked(true) in the lock block, set dianYuanCheck on the own entry, and add conditions to the toggles. That would keep two booleans whose four combinations include two that should never occur, and every later branch would have to avoid them again. A single chosenRole cannot hold both roles, and one method, showChosenRole, can derive both ticks from it. I prefer that because the invariant then follows from the shape of the data.

What a second tap should do needs a decision. Ignoring it is the usual radio behaviour, but it would trap someone on their own entry with role_id 2: 店员 is disabled there, so after tapping 店长 they could not return without leaving the screen. Today a second tap on 店长 at least withdraws that choice. So I remember the opening role in startRole, and chooseRole goes back to it when the tapped role is already the chosen one. Withdrawing still works, and it lands on a real role instead of on nothing.

Followed through for another member with role_id 2 in a store without a 店长, a tap on 店长 makes chosenRole 1 with only 店长 ticked, and a second tap makes it 2 with only 店员 ticked. Under the present lines the second tap leaves both buttons unticked and roleCode at 0. For role_id 1, a second tap on 店长 simply stays at 1, because startRole is 1 as well. Tapping 店员 instead gives 2, and tapping it again gives 1.

The opening value deserves care, because role_id is not guaranteed to be 1 or 2 and the present code treats other values differently in the two branches. For another member, anything but 1 counts as 店员, so with a role_id of 3 an untouched commit sends role 2. On the own entry the same value sends nothing, since roleCode stays 0. I keep both results: startRole is the raw role_id on the own entry, and it is normalised to 1 or 2 for everybody else.

With that, the commit test shrinks to chosenRole==employee.role_id. The zero check is no longer needed, because no path clears the choice; a zero can only come from an own entry whose role_id is itself 0, and that equals the current role. The own entry with role_id 3 compares 3 with 3 and shows the same message as now. The editDianYuan call keeps its arguments in the same order and form, with chosenRole in place of roleCode.

One outcome does shift for those unusual values. For another member with role_id 3, tapping 店员 once today empties the selection and commit then refuses. Afterwards 店员 stays chosen and commit sends role 2, which is what an untouched commit already does for that member. I think this is right, since the screen shows 店员 in both situations and should act the same way in both.

The locks themselves do not move. 店员 stays disabled on the logged-in user's own entry, and 店长 stays disabled when the store already has one and this member is not it. If both apply, the user sees 店员 ticked with both buttons disabled, and commit reports that nothing has changed. For a 店长 viewing their own entry, 店长 is ticked and 店员 is unticked but locked, so they still cannot step down from here. The comments about flags have to be rewritten with the code, including the summary at the top of the file.

Nothing about opening the screen changes. ShowEmployeeItemAdapter starts it with an intent, and the same extras are read as before. EmployeeTest also opens this activity from a row in a staff list. If any assertion there expects 店长 to be ticked on a locked button, it would be pinning the faulty display; that still has to be checked.

A test should pin the ticks and the request together. With isHaveDianZhang true and another member with role_id 2, it should find 店员 checked, 店长 unchecked and disabled, and the same state after a tap on 店员. An own entry with role_id 1 should show only 店长. In a store without a 店长, one tap on that button for a role_id 2 member should lead commit to send role 1, and two taps should lead it to send nothing. After each step exactly one button should be checked, since that is the property everything else rests on.

@@ -1,9 +1,9 @@
 /*
  * Shows one store member passed in the intent and lets the operator change the member's role or
  * delete the member. onCreate reads the member and fills in its phone and name. It then sets the
- * role flags and buttons from the member's role_id, where 1 means 店长, and treats the logged-in
- * user's own entry differently. The two button listeners toggle the shared flags so that at most
- * one stays set. Commit reads the flags and sends editDianYuan only when a new role is chosen.
+ * chosen role and buttons from the member's role_id, where 1 means 店长, and treats the logged-in
+ * user's own entry differently. The two button listeners change the chosen role, and exactly one
+ * button is checked at any time. Commit sends editDianYuan only when a new role is chosen.
  * Delete calls deleteDianYuan after a confirmation dialog.
  */
 package com.lannora.paint.biz.commercial.store;
@@ -31,8 +31,13 @@
 
     private StoreModel mCommercialModel;
     private StoreDetialBean.Employee employee;
-    private boolean dianYuanCheck=false;//选择的是否是店员
-    private boolean dianZhangCheck=false;//选择的是否是店长
+    private static final int ROLE_DIANZHANG = 1;//店长
+    private static final int ROLE_DIANYUAN = 2;//店员
+    /**
+     * The role selected when the screen opens; tapping the chosen button again returns to it.
+     */
+    private int startRole;
+    private int chosenRole;//当前选择的角色
     /**
      * Each defaults to -1 when its extra is absent; role_id repeats the member's role_id as the
      * list adapter sends it.
@@ -58,28 +63,17 @@
         mBinding.mobileNumber.setText(employee.phone+"");
         mBinding.yuangongNameTv.setText(employee.name);
         String user = CacheUtils.getString("KEY_USER_ID");
-        // On the logged-in user's own entry, the 店员 button is locked checked but dianYuanCheck
-        // stays false, so unless role_id is 1 a commit without taps gets roleCode 0.
+        // The logged-in user's own entry starts from the raw role_id, so a commit without taps
+        // never counts as a new role, and its 店员 button is locked.
         if(user.equals(employee.user_id+"")){ // 是当前登录用户本人
-
-            mBinding.dianyuanRb.setChecked(true);
+            startRole = employee.role_id;
             mBinding.dianyuanRb.setEnabled(false);
-            if(employee.role_id==1){
-                dianZhangCheck =true;
-                mBinding.dianzhangRb.setChecked(true);
-            }
         }else{
-            // For any other member exactly one flag is set: role_id 1 sets 店长, and every other
-            // value sets 店员.
-            if(employee.role_id==1){
-                dianZhangCheck =true;
-                mBinding.dianzhangRb.setChecked(true);
-            }else{
-                dianYuanCheck = true;
-                mBinding.dianyuanRb.setChecked(true);
-            }
-
+            // For any other member role_id 1 starts as 店长, and every other value as 店员.
+            startRole = employee.role_id==ROLE_DIANZHANG ? ROLE_DIANZHANG : ROLE_DIANYUAN;
         }
+        chosenRole = startRole;
+        showChosenRole();
 
 
         mBinding.deleteTv.setSelected(true);
@@ -114,23 +108,13 @@
         mBinding.commitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // roleCode stays 0 when neither flag is set.
-                int roleCode=0;
-                if(dianZhangCheck){
-                    roleCode=1;
-                }else{
-                    if(dianYuanCheck){
-                        roleCode=2;
-                    }
-                }
-                // No request is sent when no role is chosen or the chosen role is already the
-                // current one; for example, role_id 2 plus a 店长 tap gives roleCode 1, which sends
-                // the edit.
-                if(roleCode==0||roleCode==employee.role_id){
+                // No request is sent while the chosen role is the member's current one; for
+                // example, role_id 2 plus a 店长 tap gives chosenRole 1, which sends the edit.
+                if(chosenRole==employee.role_id){
                     DialogToast.showToast(mContext, "请修改信息后提交", Toast.LENGTH_SHORT);
                 }else{
                     // The store id comes from the member bean, not from the store_id extra.
-                    mCommercialModel.editDianYuan(employee.employee_id+"",roleCode+"",employee.store_id+"").setCallback(s -> {
+                    mCommercialModel.editDianYuan(employee.employee_id+"",chosenRole+"",employee.store_id+"").setCallback(s -> {
                         if(TextUtils.equals(s,"true")){
                             DialogToast.showToast(mContext, "修改成功", Toast.LENGTH_SHORT);
                             finish();
@@ -142,32 +126,33 @@
 
             }
         });
-        // When the store already has a 店长 and this member isn't it, the button is shown checked
-        // and locked; the flags keep the values set above.
-        if(isHaveDianZhang&&employee.role_id!=1){
-            mBinding.dianzhangRb.setChecked(true);
+        // When the store already has a 店长 and this member isn't it, the button is locked and
+        // stays unchecked; the chosen role keeps the value set above.
+        if(isHaveDianZhang&&employee.role_id!=ROLE_DIANZHANG){
             mBinding.dianzhangRb.setEnabled(false);
         }
         //店长选择按钮  单选店长与店员
-        mBinding.dianzhangRb.setOnClickListener(v -> {
-            // Same toggle as the add screen: turning 店长 on clears 店员.
-            dianZhangCheck = !dianZhangCheck;
-            mBinding.dianzhangRb.setChecked(dianZhangCheck);
-            if(dianYuanCheck){
-                dianYuanCheck= !dianZhangCheck;
-                mBinding.dianyuanRb.setChecked(!dianZhangCheck);
-            }
-        });
+        mBinding.dianzhangRb.setOnClickListener(v -> chooseRole(ROLE_DIANZHANG));
         //店员选择按钮  单选店长与店员
-        mBinding.dianyuanRb.setOnClickListener(v -> {
-            // Turning 店员 on clears a set 店长.
-            dianYuanCheck = !dianYuanCheck;
-            mBinding.dianyuanRb.setChecked(dianYuanCheck);
-            if(dianZhangCheck){
-                dianZhangCheck= !dianYuanCheck;
-                mBinding.dianzhangRb.setChecked(!dianYuanCheck);
-            }
-        });
+        mBinding.dianyuanRb.setOnClickListener(v -> chooseRole(ROLE_DIANYUAN));
+    }
+
+    /**
+     * Takes a tap on one role button: picks that role, or, when it is already chosen, goes back
+     * to the role the screen opened with.
+     */
+    private void chooseRole(int tappedRole) {
+        chosenRole = chosenRole==tappedRole ? startRole : tappedRole;
+        showChosenRole();
+    }
+
+    /**
+     * Checks the button of the chosen role and unchecks the other; any value but 1 shows as 店员.
+     */
+    private void showChosenRole() {
+        boolean isDianZhang = chosenRole==ROLE_DIANZHANG;
+        mBinding.dianzhangRb.setChecked(isDianZhang);
+        mBinding.dianyuanRb.setChecked(!isDianZhang);
     }
 
     @Override
